A copy-data request can only describe the whole range at once. For a very large file that means one request the server must finish before it answers, with no progress in between and nothing smaller to retry. Callers who want smaller copies must work out both offsets and the remaining length themselves.

Let a caller give a maximum size per request and step through the range piece by piece, the last piece being whatever is left. A zero length must still go out as one request. The full range stays readable, and callers that set no maximum see no difference.

Today saveToBuffer encodes FReadOffset, FWriteOffset and FDataLength exactly as the setters left them. One object therefore stands for one request, and that request always covers the entire range. If somebody wants to copy 250 bytes in pieces of at most 100, the class offers no help: they have to keep their own counter, move both offsets in step, shrink the last length and push all three values back in before every save.

That arithmetic is easy to get slightly wrong, and the mistakes are quiet ones. Advancing only the read offset, or sending a full-sized last piece, still produces a well-formed payload. The object already holds every number the calculation needs, so I want it to do the work there, next to the encoding it affects.

I add two fields. FSegmentSize is the limit per request, with zero meaning that the range is not split. FSegmentPos is how far into the range the current segment starts. The offsets and the data length keep describing the complete range, so getReadOffset and getDataLength go on answering for the whole copy while the payload carries only a part of it.

The obvious alternative is to move FReadOffset, FWriteOffset and FDataLength themselves on each step. It needs one field fewer, but the getters would then return something other than what the caller set, and the original range would be gone once the first step is taken. Another option is to return an array of ready-made extension objects, but for a huge range and a small limit that builds a long list up front. A position that moves on demand costs nothing and suits a loop that saves, sends, and then asks whether there is more.

Take read offset 0, write offset 1000, length 250 and limit 100. Under the present lines there is a single payload with 0, 1000 and 250. Under the new ones the first save writes 0, 1000 and 100. After nextSegment the second writes 100, 1100 and 100, and after another step the third writes 200, 1200 and 50. A further nextSegment computes 250, sees that this is not below the data length, returns false and stays on the last segment, so saving again repeats that request and does not produce an empty one.

Without a limit the same numbers give one payload with 0, 1000 and 250, exactly as now: FSegmentPos is zero, so the additions change nothing, and getSegmentLength returns FDataLength. That matters because TElSftpClient fills in the handles, offsets and length and then saves, and it must keep sending what it sends today. The order and width of the encoded values do not change either, so a server sees an ordinary copy-data request each time.

Zero length needs care. In the copy-data extension it asks the server to copy up to the end of the file, so there is no known end to divide towards. With a limit of 100 and a length of 0, a plain minimum would happen to give 0, but I would rather state the rule than rely on that. getSegmentLength returns FDataLength whenever it is zero or negative, and nextSegment then finds nothing left. The negative case is an unsigned 64-bit length too large for a Java long; it also goes out whole, because signed comparison against the limit would be meaningless there.

Then there is the question of when the position must go back to the start. If a caller reuses the object after finishing a copy and only some values change, a leftover position would skip the beginning of the new range without any error. I make every setter restart at the first segment, including the two for the handles. Restarting too often at worst copies some bytes again, while restarting too rarely loses data, so the choice is easy. For callers who never split, the extra assignment has no effect.

loadFromBuffer needs the same treatment. What it reads becomes the new range, so I clear the position before the first field is read, inside the try block. Doing it only after a complete read would leave an old position combined with a new read handle if the payload broke off halfway. The limit itself survives loading, since it is the caller's preference and not part of the payload. One consequence is that an object which loads back its own saved segment afterwards treats that segment as the full range, which is what the payload really says.

assign copies both new fields as well. A copy taken in the middle of a split then continues from the same segment with the same limit. Leaving them out would give a copy that quietly went back to one big request, which is surprising for a method that carries over every other field.

A negative limit makes no sense, so setSegmentSize refuses it with EElSFTPError and the same message assign uses for a bad argument. It throws before storing anything, so the previous limit and position remain in force. Treating negative values as unlimited would be more forgiving, but it would hide an overflow in the caller's own calculation.

One limit of the approach belongs in the comment on the setter. When source and target ranges overlap within one file, an earlier piece can overwrite bytes that a later piece still has to read. Comparing the two handles would catch only part of this, because two different handles can refer to the same file. I leave that decision to the caller and say so plainly instead of adding a check that only looks complete.

A test should pin down the three payloads from the example, the false result after the last one, and an exact multiple such as 200 with limit 100, which must give two segments and no empty third. It should also compare the bytes of an unsplit request with those of the same request under a limit larger than its length, check that length 0 yields one payload under any limit, and confirm that changing an offset or a handle mid-way returns to the first segment. Finally, it should check that a negative limit is rejected and that loading a payload resets the position.

@@ -5,6 +5,8 @@
  * order: length-prefixed string, 64-bit value, string, 64-bit value, 64-bit value. loadFromBuffer
  * reads them back in that same order, but only when the stored type matches, so the two methods
  * must change together.
+ * With a segment size set, the fields still describe the whole range, but saveToBuffer writes the
+ * offsets and length of the current segment only, and nextSegment moves on to the one after it.
  */
 package ObnoRix.SFTPCommon;
 
@@ -19,6 +21,10 @@
   byte[] FWriteHandle;
   long FWriteOffset;
   long FDataLength;
+  // Largest length to ask for in one request; 0 leaves the range in one piece.
+  long FSegmentSize;
+  // Distance from the start of the range to the start of the current segment.
+  long FSegmentPos;
   /**
    * Runs the base assign first, then throws EElSFTPError for a null source or one of another
    * class; handles go through SBUtils.cloneArray while the numbers are copied directly.
@@ -34,6 +40,8 @@
   FWriteHandle = SBUtils.cloneArray(srcObj.FWriteHandle);
   FWriteOffset = srcObj.FWriteOffset;
   FDataLength = srcObj.FDataLength;
+  FSegmentSize = srcObj.FSegmentSize;
+  FSegmentPos = srcObj.FSegmentPos;
 }
 
 
@@ -55,6 +63,9 @@
       				len = 0;
     try 
     {
+    	// The payload brings a new range, so a position inside the old one no longer applies, even
+    	// if reading fails halfway.
+    	FSegmentPos = 0;
     	FReadHandle = SBSSHUtils.readBuffer(FExtData, pos, len);
     	// Skips the 4-byte length prefix plus the handle bytes; for example, a 6-byte handle moves
     	// pos from 0 to 10, the offset is read at 10 and pos becomes 18.
@@ -81,6 +92,37 @@
 }
 
 
+/**
+ * Returns the length that saveToBuffer writes for the current segment: the segment size, or what
+ * is left of the range if that is less. A range that is not split is returned whole.
+ */
+public long getSegmentLength()
+{
+  // A zero length asks for a copy up to the end of the file, so there is no known end to split
+  // towards. Lengths above the signed range appear negative here and also go out whole.
+  if ((FSegmentSize == 0) || (FDataLength <= 0))
+    return FDataLength;
+  return Math.min(FSegmentSize, FDataLength - FSegmentPos);
+}
+
+
+/**
+ * Moves on to the next segment of the range. Returns false, and stays on the current segment, when
+ * that one already reaches the end. FExtData changes only with the next call to saveToBuffer.
+ */
+public boolean nextSegment()
+{
+  long next = FSegmentPos + getSegmentLength();
+  if (next >= FDataLength)
+    return false;
+  FSegmentPos = next;
+  return true;
+}
+
+
+/**
+ * Writes the request for the current segment, which is the whole range unless a segment size is set.
+ */
 public void saveToBuffer()
 {
   byte[] rBLength = null;
@@ -90,10 +132,11 @@
   byte[] dataLength = null;
   FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_COPY_DATA);
   rBLength = SBSSHUtils.writeString(FReadHandle, false);
-  rRoff = SBUtils.getBytes64(FReadOffset);
+  // Both offsets move by the same distance; it stays 0 while the range is not split.
+  rRoff = SBUtils.getBytes64(FReadOffset + FSegmentPos);
   rWLength = SBSSHUtils.writeString(FWriteHandle, false);
-  rWoff = SBUtils.getBytes64(FWriteOffset);
-  dataLength = SBUtils.getBytes64(FDataLength);
+  rWoff = SBUtils.getBytes64(FWriteOffset + FSegmentPos);
+  dataLength = SBUtils.getBytes64(getSegmentLength());
   FExtData = SBUtils.sbConcatMultipleArrays(new byte[][] {rBLength, rRoff, rWLength, rWoff, dataLength});
   // The temporaries are released only after the concatenation has used them.
   SBUtils.releaseArray(new byte[][] {rBLength});
@@ -105,13 +148,27 @@
 public long getDataLength(){ return FDataLength;}
 public byte[] getReadHandle(){ return FReadHandle;}
 public long getReadOffset(){ return FReadOffset;}
+public long getSegmentSize(){ return FSegmentSize;}
 public byte[] getWriteHandle(){ return FWriteHandle;}
 public long getWriteOffset(){ return FWriteOffset;}
-public void setDataLength(long newValue){ FDataLength = newValue;}
-public void setReadHandle(byte[] newValue){ FReadHandle = newValue;}
-public void setReadOffset(long newValue){ FReadOffset = newValue;}
-public void setWriteHandle(byte[] newValue){ FWriteHandle = newValue;}
-public void setWriteOffset(long newValue){ FWriteOffset = newValue;}
+// Every setter goes back to the first segment, so a reused object never skips the start of a range.
+public void setDataLength(long newValue){ FDataLength = newValue; FSegmentPos = 0;}
+public void setReadHandle(byte[] newValue){ FReadHandle = newValue; FSegmentPos = 0;}
+public void setReadOffset(long newValue){ FReadOffset = newValue; FSegmentPos = 0;}
+public void setWriteHandle(byte[] newValue){ FWriteHandle = newValue; FSegmentPos = 0;}
+public void setWriteOffset(long newValue){ FWriteOffset = newValue; FSegmentPos = 0;}
+/**
+ * Limits the length of a single request; 0 sends the range in one piece, and a negative value
+ * throws EElSFTPError. Do not split a copy whose source and target overlap in the same file: an
+ * earlier segment can overwrite what a later one still has to read.
+ */
+public void setSegmentSize(long newValue)
+{
+  if (newValue < 0)
+    throw new EElSFTPError("Invalid parameter");
+  FSegmentSize = newValue;
+  FSegmentPos = 0;
+}
   static
   {
       fpc_init_typed_consts_helper();
